The combiner wrapper only exposes the raw playback position through getCurrentTime, so every caller that wants to show how far a combine has got has to keep its own copy of the clip durations, sum them, and work out a percentage. That logic gets duplicated and easily drifts from what was actually handed to the native side. The wrapper should remember the total length of the input list it last accepted and report combine progress as a bounded percentage. It should also say clearly when no total is known. Existing calls must behave exactly as today.

Today the wrapper is a thin forwarding layer. Each public method calls the same-named method on mCombiner inside a try block and returns the native result directly. If anything is thrown, it logs the method name with the error text and falls back to -1, or to 0 for getCurrentTime. setCombineInputFile receives the per-clip durations in durationIn together with a count, hands them straight to the native object, and keeps nothing. Once that call returns, the wrapper has no idea how long the combined output is meant to be.

The only progress signal available to callers is getCurrentTime, which returns a position in milliseconds. A position alone does not help a progress bar. Callers already hold the durations they passed in, but each of them would have to sum those durations the same way the native side interprets them, which means honouring count. The wrapper is the one place that sees the exact arguments that reached the native call, so it is the natural place to keep the total.

The wrapper will keep a single field, mTotalDurationMs, holding the sum of the durations from the last accepted input list. It is set from setCombineInputFile. That method has to change shape slightly: the native result now goes into ret instead of being returned from inside the try, so the total can be updated after either outcome. If the native call returns 0, I store the sum. Any other return value, or a caught Throwable, sets the total back to 0. That way a rejected list never leaves a stale total from an earlier list. Treating 0 as acceptance probably matches the native convention, since the calling code expects startCombine and cancelCombine to return 0 on success. The value returned to the caller is unchanged in every case: the native result when it returns, -1 when it throws.

The summing needs to be defensive because the wrapper does not check count against the array lengths and must not start doing so. The class comment says nothing checks that, and the calling code does pass an array with a trailing "unused" entry. The helper sums only the first min(count, durationIn.length) entries. A null array gives 0, a zero or negative count gives 0, and negative durations are skipped. The arguments still reach the native method exactly as before. Only the wrapper's own bookkeeping is bounded. The sum is accumulated in a long, so many long clips cannot overflow int.

Progress itself comes from a new public method that divides getCurrentTime by the stored total and scales to a percentage. I clamp the result to the range 0 to 100. If the native clock briefly runs past the sum of the clips, the caller sees 100 and not 101. A non-positive position gives 0. When no total is known, either because no list has been accepted or because the last one summed to zero, the method returns -1. That lets a caller distinguish "unknown" from "has not started yet". -1 is also the value the status calls in this class already use for failure, so it reads consistently.

I considered returning progress as a float fraction. An int percentage fits the rest of the class better, since every status method returns an int and callers already compare against small integers. Integer division truncates, which is fine for a display value. I also considered computing progress inside the native callback path instead of on demand. That would mean touching the callback interface, which lives outside this class and is relied on by other code, so a pull-style method is the smaller and safer addition.

A plain accessor for the stored total is also worth exposing. A caller can then display "x of y seconds" without recomputing the sum, and a test can check the bookkeeping directly instead of only through the percentage.

Release must clear the total. After release the native object is finished with this session, and reporting progress against an old total would be misleading. release therefore sets mTotalDurationMs to 0 before it forwards the call, whatever the native result turns out to be. cancelCombine should not clear it. After a cancel, the calling code expects getCurrentTime to stay fixed at the stopped position, and a frozen percentage for a cancelled job is exactly what a caller would want to show.

The native combiner probably reports events on its own thread, and a progress bar will usually poll from the UI thread. So the field is declared volatile. That makes reads of the long atomic and makes a freshly accepted total visible to the polling thread without adding locks the rest of the class does not use.

The class header comment currently says every other method forwards to a same-named native method. That stops being true once the accessor and progress methods exist, so the comment has to say it applies to the native-backed methods and briefly describe the remembered total. The javadoc on setCombineInputFile also needs a sentence about what gets remembered and when it is cleared. Its existing statement that nothing checks count against the array lengths stays true for the forwarded arguments.

Two examples. With mp4In set to a movie, videoIn holding one path, durationIn {60000} and count 1, the native call goes out exactly as before. If it returns 0, the total becomes 60000. If getCurrentTime then reports 1600, progress is 1600 * 100 / 60000, which truncates to 2, where today there is no way to ask at all. With durationIn {3000, 5000} and count 3, the native side still receives count 3 unchanged. The wrapper sums only the two entries that exist and stores 8000, and a position of 9000 gives 100 rather than an out-of-range number.

A test should check that the total equals the sum of the accepted durations after a successful setCombineInputFile. It should check that a count larger than the array does not throw. It should check that progress is -1 before any list is set and again after release, that it stays within 0 to 100, and that it is unchanged across repeated reads after cancelCombine. It should also check that every existing return value of setCombineInputFile and release is exactly what the native side produced.

@@ -2,10 +2,12 @@
  * Wraps the native combiner object so Java callers get integer status codes instead of exceptions.
  * The constructor builds an instance only when the shared player library reports itself available,
  * and any failure reaches the caller unchanged through sneakyThrow. As a result, mCombiner is
- * non-null in every constructed wrapper. Each other method forwards its arguments to the
+ * non-null in every constructed wrapper. Each native-backed method forwards its arguments to the
  * same-named native method and catches any Throwable. On a caught failure it logs the method name
- * with the error text and returns -1 for the status calls or 0 for getCurrentTime. No call order
- * is enforced in this class.
+ * with the error text and returns -1 for the status calls or 0 for getCurrentTime. The wrapper also
+ * remembers the total duration of the last accepted input list, so callers can read combine
+ * progress as a percentage without summing the durations themselves. No call order is enforced in
+ * this class.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.mediaedit.combinernative;
 
@@ -16,6 +18,9 @@
     private static final String TAG = "MediaPlayerMgr[TVKCombinerNativeWrapper.java]";
 
     private TVKCombinerNative mCombiner = null;
+
+    // Sum in ms of the durations accepted by the last successful setCombineInputFile, 0 if none.
+    private volatile long mTotalDurationMs = 0;
 
     public TVKCombinerNativeWrapper() {
         try {
@@ -44,15 +49,18 @@
 
     /**
      * mp4In, videoIn, durationIn and count are forwarded untouched, and nothing here checks count
-     * against the array lengths.
+     * against the array lengths. When the native call returns 0 the wrapper remembers the sum of
+     * the first count entries of durationIn (stopping at the array end and skipping negative
+     * values) as the total used by getCombineProgress; any other result, or a failure, clears it.
      */
     public int setCombineInputFile(String mp4In, String[] videoIn, int[] durationIn, int count) {
         int ret = -1;
         try {
-            return mCombiner.setCombineInputFile(mp4In, videoIn, durationIn, count);
+            ret = mCombiner.setCombineInputFile(mp4In, videoIn, durationIn, count);
         } catch (Throwable e) {
             Logger.e(TAG, "setCombineInputFile " + e.toString());
         }
+        mTotalDurationMs = (ret == 0) ? sumDurations(durationIn, count) : 0;
         return ret;
     }
 
@@ -89,6 +97,7 @@
 
     public int release() {
         int ret = -1;
+        mTotalDurationMs = 0;
         try {
             return mCombiner.release();
         } catch (Throwable e) {
@@ -108,8 +117,51 @@
         return ret;
     }
 
+    /**
+     * Returns the total duration in ms of the input list last accepted by setCombineInputFile, or 0
+     * when no list has been accepted since construction or the last release.
+     */
+    public long getTotalDuration() {
+        return mTotalDurationMs;
+    }
+
+    /**
+     * Returns combine progress as a percentage from 0 to 100, computed from getCurrentTime against
+     * the remembered total duration. Returns -1 when no total is known, so callers can tell an
+     * unknown progress from a combine that has not moved yet.
+     */
+    public int getCombineProgress() {
+        long total = mTotalDurationMs;
+        if (total <= 0) {
+            return -1;
+        }
+        long current = getCurrentTime();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sums the first count durations, bounded by the array length, ignoring negative entries.
+    private static long sumDurations(int[] durationIn, int count) {
+        if (durationIn == null) {
+            return 0;
+        }
+        long total = 0;
+        int limit = Math.min(count, durationIn.length);
+        for (int i = 0; i < limit; i++) {
+            if (durationIn[i] > 0) {
+                total += durationIn[i];
+            }
+        }
+        return total;
+    }
 }
